The contact menu always offers both of its rows, even when the host already knows that one of them cannot work at that moment. The user can only find out by tapping, and by then the dialog has closed. Let the host mark either row as unavailable, with an optional short reason. Such a row should look greyed out, show the reason under its label and ignore taps while the dialog stays open. The host should be able to change this while the menu is showing, and the marks should survive recreation. Hosts that mark nothing should see today's menu.

The menu has exactly two rows, built in addItems with ids 0 and 1, and nothing in that method depends on the state of the host. Both entries are added unconditionally, and the list treats them as equally tappable. A host that knows one choice is pointless right now has no way to say so.

The cost shows in onItemClick. It reads the id through getItemId, goes into the switch, and then dismisses after every tap. If the host cannot act on the choice, the user has lost the dialog and has to open it again to take the other row. Saying so before the tap is better than explaining afterwards, and the dialog is the only place where that can happen.

Leaving the unavailable row out altogether would be the smallest answer. I decide against it because a menu that sometimes has one row and sometimes two gives no hint about why, and there would be nowhere to put a reason. Keeping both rows in place and greying one out keeps the layout steady and lets the host explain itself.

The other question is where the mark lives. Putting a flag on the row object looks natural, but rows only come into being in onCreate, because the labels need resources. As I know the program, the host creates the fragment and calls setListener on it straight away, so it will most likely want to mark rows at the same moment, when no row object exists yet. I therefore keep the marks on the fragment, keyed by row id, in a SparseArray whose value is the reason. A key with a null value means unavailable without a reason, which is why the check uses indexOfKey and not a null test on the value.

That makes the ids part of what a host has to know, so they need public names. ROW_SELECT_CONTACT is 0 and ROW_SHARE_LINK is 1, the same numbers addItems and the switch use today, and both places now refer to the names. An id that belongs to no row is simply stored and matches nothing. I considered throwing for it, but with two named constants to choose from that seems more ceremony than it is worth.

On the list side, BaseAdapter answers true for both isEnabled and areAllItemsEnabled unless told otherwise. isEnabled now asks the fragment about the id at that position. For areAllItemsEnabled I return a plain false instead of computing it from the marks, because ListView may read that answer only once, when the adapter is set. If it were true at that point and the host marked a row a second later, keyboard navigation could still land on the row. With false, the list has to ask about each row every time, and two available rows still answer true individually.

I also want a check in onItemClick itself. The list normally does not deliver clicks for disabled rows, but a click may already be on its way when the host marks the row. Returning early there means no callback and no dismissal, so the rule holds whatever route the tap takes. The comment above the dismissal says it runs after every tap, which stops being true, so it has to speak of available rows only.

Take a tap at position 0 after the host has marked ROW_SELECT_CONTACT. Under the present lines index is 0, the switch enters its first case, a listener that is set gets its call, and the dialog goes away. Under the new lines index is still 0, isRowAvailable(0) finds the key and answers false, and the method returns with the dialog still open. A tap at position 1 in the same menu gives index 1, which has no mark, so it goes through the switch and dismisses as now.

For the reason I reuse the existing label view and do not touch the row layout. The text becomes the title, a line break and the reason at 0.8 of the normal size. With a title of "Choose contact" and a reason of "No contacts yet", today's label is the 14 characters of the title. The new label is 30 characters long, with the smaller span running from 15 to 30. A null or empty reason returns the plain title, the same value that is passed to setText today. It still has to be checked that the label in the row layout is not limited to a single line, since that would hide the reason.

Greying out is an alpha of 0.5 on the whole row. Rows are recycled, so the alpha has to be written on every bind in both directions. Setting it only for unavailable rows would leave a row faded after the host makes it available again. For a menu without marks this writes 1.0, which is the default for a view unless the row layout says otherwise.

Changes made while the dialog is showing need the adapter to be told. At present it is created inline in onCreateView and nobody keeps it, so I hold it in a field and call notifyDataSetChanged after each change to the marks. Before the view exists the field is null and there is nothing to refresh, since the first bind reads the marks anyway. onDestroyView clears the field so that a late call from the host does not address a list that is gone. As with any view work, these calls belong on the main thread.

Recreation needs its own handling. When the platform rebuilds the fragment, for instance after a rotation, it makes a new instance whose map is empty, and both rows would silently become tappable again. So onSaveInstanceState writes the ids and the reasons as two parallel arrays, and onCreate reads them back. On a first start the bundle is null and marks the host has already set stay untouched. The listener is not part of this state: a rebuilt dialog still needs setListener from the host, and I leave that as it is.

Tests should pin down a few things. With no marks, both positions are enabled and a tap dismisses. With ROW_SELECT_CONTACT marked, position 0 is disabled, calling onItemClick for it reaches no listener and leaves the dialog up, and position 1 works normally. Marking and then clearing a row with the view showing should bring back the full alpha and the plain title. Marking with a null reason should disable the row and leave its label alone.

One more test should recreate the host with a marked row and confirm that both the mark and its reason come back. Code that never touches the new methods needs no change. The constructor and setListener keep their form, and an empty map makes every row available. That covers the host I know of, which only creates the fragment and sets a listener.

@@ -3,13 +3,19 @@
  * either confirm or cancel. onCreate fills the items list. onCreateView binds a ListView to an
  * adapter that reads that same list. onItemClick maps the row's stored id to a callback and then
  * dismisses the dialog. A listener must be set through setListener before the tap, or the tap only
- * closes the dialog.
+ * closes the dialog. A host may mark a row through setRowUnavailable; that row is greyed out, shows
+ * the host's reason and ignores taps until setRowAvailable is called.
  */
 package app.calllog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,26 @@
     private static final String logTag = DebugLog.getTagPrefix() + "ContactListMenuFragment";
 
     /**
+     * Row ids that a host passes to setRowUnavailable and setRowAvailable.
+     */
+    public static final int ROW_SELECT_CONTACT = 0;
+    public static final int ROW_SHARE_LINK = 1;
+
+    private static final String stateUnavailableIds = "unavailableRowIds";
+    private static final String stateUnavailableReasons = "unavailableRowReasons";
+    private static final float unavailableAlpha = 0.5f;
+    private static final float reasonTextScale = 0.8f;
+
+    /**
+     * Rows that cannot be picked, keyed by row id. The value is the reason to show, or null.
+     */
+    private final SparseArray<String> unavailableRows = new SparseArray<String>();
+    /**
+     * Set only while the view exists.
+     */
+    private PickerAdapter adapter;
+
+    /**
      * Receives the outcome of a tap. It may stay null, in which case taps only dismiss the dialog.
      */
     private ContactToggleListener listener;
@@ -54,8 +80,8 @@
     {
         Resources resources = this.getResources();
 
-        this.items.add(new PickerItem(0, resources.getString(R.string.dialog_action_button_select_r2_contact), R.drawable.nfc_r2));
-        this.items.add(new PickerItem(1, resources.getString(R.string.dialog_action_button_share_url_to_web_user), R.drawable.nfc_non_r2));
+        this.items.add(new PickerItem(ROW_SELECT_CONTACT, resources.getString(R.string.dialog_action_button_select_r2_contact), R.drawable.nfc_r2));
+        this.items.add(new PickerItem(ROW_SHARE_LINK, resources.getString(R.string.dialog_action_button_share_url_to_web_user), R.drawable.nfc_non_r2));
     }
 
     @Override
@@ -68,6 +94,46 @@
 
         // Called once per fragment instance, so rows are added only once.
         this.addItems();
+        this.restoreUnavailableRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int count = this.unavailableRows.size();
+        int[] ids = new int[count];
+        String[] reasons = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = this.unavailableRows.keyAt(i);
+            reasons[i] = this.unavailableRows.valueAt(i);
+        }
+
+        outState.putIntArray(stateUnavailableIds, ids);
+        outState.putStringArray(stateUnavailableReasons, reasons);
+    }
+
+    /**
+     * Brings back the marks written by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreUnavailableRows(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int[] ids = savedInstanceState.getIntArray(stateUnavailableIds);
+        String[] reasons = savedInstanceState.getStringArray(stateUnavailableReasons);
+        if ((ids != null) && (reasons != null))
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                this.unavailableRows.put(ids[i], reasons[i]);
+            }
+        }
     }
 
     @Override
@@ -81,10 +147,18 @@
 
         // The adapter reads the fragment's items list directly, so the rows match what addItems
         // added.
-        listView.setAdapter(new PickerAdapter(activity));
+        this.adapter = new PickerAdapter(activity);
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,10 +169,17 @@
         int index = (int) parent.getAdapter().getItemId(position);
         DebugLog.logDebugFormat(logTag, "onItemClick(): index = %d", index);
 
-        // Ids other than 0 and 1 make no callback and only dismiss.
+        // The list skips disabled rows itself, but a tap may already be under way when the host
+        // marks the row. The dialog stays open so that the other row can be picked.
+        if (!this.isRowAvailable(index))
+        {
+            return;
+        }
+
+        // Ids other than the two row constants make no callback and only dismiss.
         switch (index)
         {
-            case 0:
+            case ROW_SELECT_CONTACT:
             {
                 if (this.listener != null)
                 {
@@ -107,7 +188,7 @@
                 }
                 break;
             }
-            case 1:
+            case ROW_SHARE_LINK:
             {
                 if (this.listener != null)
                 {
@@ -118,8 +199,8 @@
             }
         }
 
-        // Runs after every tap, whether or not a listener was called. The state-loss variant does
-        // not throw if the host has already saved its state.
+        // Runs after every tap on an available row, whether or not a listener was called. The
+        // state-loss variant does not throw if the host has already saved its state.
         this.dismissAllowingStateLoss();
     }
 
@@ -129,6 +210,40 @@
     public void setListener(ContactToggleListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Greys out the row with the given ROW_ id and makes it ignore taps. The reason is shown under
+     * the label; null or empty shows none. May be called before or while the dialog is showing, on
+     * the main thread.
+     */
+    public void setRowUnavailable(int rowId, String reason)
+    {
+        this.unavailableRows.put(rowId, reason);
+        this.refreshRows();
+    }
+
+    /**
+     * Undoes setRowUnavailable for the row with the given ROW_ id.
+     */
+    public void setRowAvailable(int rowId)
+    {
+        this.unavailableRows.remove(rowId);
+        this.refreshRows();
+    }
+
+    private boolean isRowAvailable(int rowId)
+    {
+        // Looks for the key, because the stored reason may be null.
+        return this.unavailableRows.indexOfKey(rowId) < 0;
+    }
+
+    private void refreshRows()
+    {
+        if (this.adapter != null)
+        {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,6 +313,19 @@
             // Returns the entry's own id, so the id onItemClick reads is the one given in
             // addItems.
             return ContactMenuFragment.this.items.get(position).getId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Always false, since the list may read this only once and a row can be marked later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return ContactMenuFragment.this.isRowAvailable((int) this.getItemId(position));
         }
 
         @Override
@@ -238,11 +366,33 @@
 
                 if (holder.label != null)
                 {
-                    holder.label.setText(item.getTitle());
+                    holder.label.setText(this.buildLabel(item));
                 }
+
+                // Set on every bind, because a recycled row may still carry the other state.
+                itemView.setAlpha(ContactMenuFragment.this.isRowAvailable(item.getId()) ? 1.0f : unavailableAlpha);
             }
 
             return itemView;
+        }
+
+        /**
+         * Returns the plain title, or the title with the reason in smaller text on a second line.
+         */
+        private CharSequence buildLabel(PickerItem item)
+        {
+            String reason = ContactMenuFragment.this.unavailableRows.get(item.getId());
+            if (TextUtils.isEmpty(reason))
+            {
+                return item.getTitle();
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle());
+            text.append('\n');
+            int start = text.length();
+            text.append(reason);
+            text.setSpan(new RelativeSizeSpan(reasonTextScale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
